Replacing the list in this adapter leaves the rows on screen showing the old beans until the caller also announces the change. Setting the click listener after rows are bound leaves those rows with the earlier listener, often null, so taps do nothing. Both setters should bring attached views up to date by themselves with a full refresh, and doing so while a view is laying out or scrolling must not throw. Setting the listener already in place should cause no refresh. Callers that still notify must keep working. Both setters then belong on the main thread.

The update method kuagan_zibao_maitou_jiangu only swaps two references, data and city, and its own comment admits that rows already on screen keep their old content until the adapter is told the data changed. That makes every caller responsible for a second step that nothing in the signature hints at. The listener setter kuangding_bengu_fulei_liangre has the same shape: it stores walkListener and stops there.

The cause is the same in both places. A row receives its list and listener when it is bound, and after that it holds whatever it was given. Changing a field on the adapter does not reach a row that is already bound. The class comment works around this by asking callers to set the listener before rows are bound, which is an ordering rule that is easy to miss, because a fragment can easily put its adapter on screen first and wire up clicks later.

Take a concrete case for the list. The adapter shows 3 beans and the update method is called with a list of 5. Under the present lines getItemCount returns 5 straight away, since it reads data.size(), yet no signal goes out, so the screen goes on showing the 3 old rows. Under the new lines the same call stores the list and then signals a data set change, so the next layout asks for 5 rows and binds them from the new list.

The listener case goes like this. Rows are bound while walkListener is null, then the setter is called with a real listener. Today the field changes and the bound rows still carry null. With the new lines the stored value differs from the incoming one, so the rows are refreshed and bound again with the real listener. If the same listener instance is passed a second time, nothing about the rows can have changed, so I return early and spare the rebind.

I do not apply that shortcut to the list. A caller may well clear and refill the list it already handed over and then pass the same instance again. Comparing references would treat that as no change and leave stale rows, which is exactly the fault I want to remove. So the update method always refreshes, even when the reference is identical.

I considered computing a difference between the old and new lists so that inserts and removals animate. That needs a dependable picture of the rows the view last saw, and the adapter holds the caller's list directly rather than a copy. If the caller has altered that list in place, the old state is already gone, and a snapshot could disagree with what the view has laid out, since getItemCount reads the live list. A wrong set of item operations can make RecyclerView fail with an inconsistency, while a full refresh makes no claim about which rows moved. I accept the loss of row animations for that safety.

Signalling from inside a setter brings one new hazard. RecyclerView rejects a data set change while it is computing a layout or scrolling, and today these setters can be called at such a moment because they only assign fields. I therefore need to know which views the adapter is attached to. The attach and detach callbacks give me that, and isComputingLayout tells me whether a view is busy. When one is, I post the refresh to that view so it runs once the current pass is over.

I keep a list of attached views rather than a single field because one adapter can serve more than one RecyclerView, and a single field would forget the first when the second attaches. The posted task goes through the same check again, so a second view that happens to be busy is respected too. Before posting I remove any earlier copy of the task from that view, so several calls during one layout pass collapse into one refresh.

On detach I only drop the view from the list and leave a posted task alone. Another attached view may still be waiting for that refresh, and cancelling it would lose the update there. If no view is left, the task notifies nobody and does no harm. The same holds for setters called before the adapter is attached: with nothing registered, the signal has no receiver, and the first layout reads the current fields anyway.

Existing callers probably follow the update method with their own notifyDataSetChanged. That stays valid: two full refresh signals before the next layout end in a single layout. A caller that follows with a narrower item notification is also safe, because RecyclerView discards pending item operations once the whole data set is marked as changed, though any animation it hoped for is lost. What does change is the threading expectation. Assigning fields was possible from any thread, whereas signalling views is main thread work, so I say so in the comments of both setters. Whether any caller updates from a background thread still has to be checked.

Some behaviour I leave as it is on purpose. city is stored and still takes no part in binding. A null list is still accepted by the update method and still fails in getItemCount when the size is read, as the comment there says; with a refresh going out, an attached view reaches that failure at its next layout instead of at some later one. The fields are also assigned immediately even when the refresh is deferred, so anything reading the adapter in the meantime sees the new values just as it does now.

A test should register an adapter data observer and count change signals: one after each list update, including an update with the same instance refilled, one after a new listener, and none after repeating that listener. A second test with a real RecyclerView should call the update method during a layout pass and check that nothing is thrown and that the new rows appear afterwards. A third should bind rows with no listener, set one, let the layout run and confirm that a tap reaches it. The class comment and the update method's comment also have to change, since they describe the ordering rule and the missing signal that no longer apply.

@@ -2,9 +2,10 @@
  * Shows a list of beans in rows inflated from weq_quote_apologetic_adapter and hands all per-row
  * binding to the holder, together with the whole list and a click listener. The list comes from
  * the constructor or from the update method, and the listener comes from its own setter.
- * onBindViewHolder passes whatever listener is stored at that moment, so set the listener before
- * rows are bound. The other string and boolean fields are unrelated to the list and keep their
- * defaults until their setters run.
+ * onBindViewHolder passes whatever listener is stored at that moment. Replacing the list or the
+ * listener refreshes the attached views, so the listener may also be set after rows are bound and
+ * callers need no notify call of their own. The other string and boolean fields are unrelated to
+ * the list and keep their defaults until their setters run.
  */
 package com.tm.purehappy.view.adapter.fragment;
 
@@ -18,6 +19,7 @@
 import com.tm.purehappy.listener.WEQNonobjectiveEnteritisListener;
 import com.tm.purehappy.view.adapter.adapterclass.WEQSemiuncialOverdesignUnmercenaryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQAdventiveEatSubroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +28,30 @@
     WEQNonobjectiveEnteritisListener walkListener;
     private String city;
 
+    // Every view that currently shows this adapter. One adapter can serve several of them.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    // Posted to a view that is busy when a refresh is asked for.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
     public WEQAdventiveEatSubroundAdapter(List<WEQFivescoreMammogenDwindleBean> data) {
         this.data = data;
     }
 
     /**
-     * Only the list and city references are replaced. No notify call is made here, so rows already
-     * on screen keep their old content until the adapter is told the data changed. The city value
-     * is stored but is not passed to binding.
+     * Replaces the list and city references and refreshes all rows. The refresh also happens when
+     * the same list instance is passed again, because its content may have been changed in place.
+     * Call this on the main thread. The city value is stored but is not passed to binding.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQFivescoreMammogenDwindleBean> data, String city) {
         this.data = data;
         this.city = city;
+        refreshRows();
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     /**
      * The holder receives the stored listener as it is, which can be null if
-     * kuangding_bengu_fulei_liangre has not been called.
+     * kuangding_bengu_fulei_liangre has not been called. Rows bound that way are bound again once
+     * a listener is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +78,50 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
 
+    /**
+     * A refresh already posted to the view is left in place, since another attached view may still
+     * depend on it. With no view left it has no effect.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Has every row bound again from the stored list and listener. RecyclerView does not accept a
+     * change signal while it computes a layout or scrolls, so in that case the refresh is posted
+     * and runs after the current pass.
+     */
+    private void refreshRows() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Several calls in one pass need only one refresh.
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the listener and refreshes all rows, so rows that are already bound receive it too.
+     * Passing the listener that is already stored does nothing. Call this on the main thread.
+     */
     public void kuangding_bengu_fulei_liangre(WEQNonobjectiveEnteritisListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        refreshRows();
     }
 
     public String get_the_jihad_lichenometric_nourish() {
